Picking an avatar from the gallery fails with some gallery apps and on newer Android versions. Their content URIs often have no file path in the MediaStore DATA column, so the cropper receives an empty path, or the screen shows "图片没找到". Such images should still reach the cropper: the picked content should be read and saved to a local file that the cropper can open.

When the picked URI has an authority, the gallery branch of onActivityResult asks the content resolver for the MediaStore DATA column. If the cursor has no row, or the DATA column is missing, it shows the "图片没找到" toast and returns. Otherwise it takes cursor.getString(index) as the path. That value can be null when the provider keeps no real file, for example a cloud-backed picker or scoped storage. The null is passed on as the "path" extra to SettingHeaderClipeActivity, which probably expects a readable file and fails on it. The gallery source works only when the provider gives a file path.

The fix is to read the image through the URI itself when no usable path comes back. getContentResolver().openInputStream(uri) works for any content URI the picker grants, so I copy its bytes into a file under getExternalCacheDir() and give that file's absolute path to the cropper. The cropper and the "path" extra keep taking a file path. Changing the cropper to accept URIs would also work, but it would touch another screen and the camera flow, which already produces a file path. A new helper, copyPickedImageToCache, handles the copy and returns null when reading or writing fails. It needs the java.io stream classes imported next to File.

Inside the cursor block, an empty row still toasts and returns, since the picked item did not resolve at all. A missing DATA column now leaves path null instead of returning early, and so does a null value in the column. After the cursor is closed, an empty path triggers the copy. If the copy also gives nothing, the same "图片没找到" toast appears and the method returns, so the cropper never gets an empty path again. The null-cursor case and the branch for URIs without an authority are unchanged. Each copy overwrites one cache file, picked.jpg, as takePhoto overwrites its temp.jpg, so old picks do not pile up. The streams are closed in nested finally blocks, and an IOException is logged with LogUtil.log like the cancelled-capture message.

Two examples. A media URI whose DATA column gives "/storage/emulated/0/DCIM/a.jpg" behaves as before: that path goes to the cropper and no copy is made. A picker URI whose DATA value is null used to send a null path to the cropper. Now the bytes are copied to "<external cache>/picked.jpg" and that path is sent. A URI that cannot be opened now shows the toast instead of opening the cropper with nothing.

A test should cover three cases. A content URI with a null DATA value should produce a cropper intent whose "path" points to an existing file with the same bytes as the source. A URI with a real DATA path should pass through unchanged. An unreadable URI should start no cropper and leave the screen open.

@@ -36,6 +36,9 @@
 import com.soltevik.android.view.TextViewForPingFang;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,18 +253,28 @@
             return;
           }
           //光标移动至开头 获取图片路径
-          String path;
+          String path = null;
           try {
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // A missing row or a missing DATA column shows a toast and returns; the finally block
-            // still closes the cursor on that return.
-            if (!cursor.moveToFirst() || index < 0) {
+            // A missing row shows a toast and returns; the finally block still closes the cursor
+            // on that return. A missing or empty DATA column leaves path null for the copy below.
+            if (!cursor.moveToFirst()) {
               Toast.makeText(getApplicationContext(), "图片没找到", Toast.LENGTH_SHORT).show();
               return;
             }
-            path = cursor.getString(index);
+            if (index >= 0) {
+              path = cursor.getString(index);
+            }
           } finally {
             cursor.close();
+          }
+          // Providers that expose no file path get their content copied into the cache first.
+          if (TextUtils.isEmpty(path)) {
+            path = copyPickedImageToCache(uri);
+          }
+          if (TextUtils.isEmpty(path)) {
+            Toast.makeText(getApplicationContext(), "图片没找到", Toast.LENGTH_SHORT).show();
+            return;
           }
           Intent intent = new Intent(this, SettingHeaderClipeActivity.class);
           intent.putExtra("path", path);
@@ -321,6 +334,38 @@
     startActivityForResult(intent, PHOTO_REQUEST_CUT);
   }
 
+  /**
+   * Copies the picked image behind uri to "<external cache>/picked.jpg", overwriting the previous
+   * pick, and returns its path, or null if the content cannot be read or written.
+   */
+  private String copyPickedImageToCache(Uri uri) {
+    File target = new File(getExternalCacheDir(), "picked" + ".jpg");
+    try {
+      InputStream in = getContentResolver().openInputStream(uri);
+      if (in == null) {
+        return null;
+      }
+      try {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+          byte[] buffer = new byte[8192];
+          int len;
+          while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      return target.getAbsolutePath();
+    } catch (IOException e) {
+      LogUtil.log("复制图片失败");
+      return null;
+    }
+  }
+
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("photoPath", photoPath);
